The playable stream filter tests the same delivery flag twice and decides through a mutable boolean whether an entry stays, which makes a simple rule hard to read and easy to break. State that rule once and plainly, with exactly the same entries kept in the same order.

The delivery rule is short: an entry stays unless passedDeliveryReadyableFlag is "0", and even then it stays if passedType is "2". The present code buries this. It reads program.hsk into hsk and checks the flag, then reads the same field into hsk2 and checks the same flag again. After that it tests hsk2 for null a further time, although a flag equal to "0" already means the object exists. The answer lands in z10, which starts false at the top of the loop body and is only consulted after both enclosing blocks have closed.

I can put the rule in a single condition on hsk: null, or a flag other than "0", or a passedType of "2". The null test comes first, so the two field reads after it are safe without ternaries. Since the entry can only qualify at that point, I can add it to arrayList right there, and z10 has no purpose left. I considered dropping only the inner repeated check, but that would keep the flag and the two separate places that set it to true. A helper method seems too much for one condition used once.

With flag "0" and passedType "2", the present code passes both flag checks and sets z10 to true; the new condition is true through its last part. With flag "0" and passedType null, z10 stays false and the entry is dropped; the new condition is false in all three parts. A null hsk, or a flag that is null or "1", is kept both ways. An entry whose playControl is null never reaches the add, so it is still dropped.

Each entry is still added at most once, during its own pass of the loop, so order holds. The comment above the check still describes the rule correctly. A test should pin down a null hsk, a null flag, and flag "0" with passedType "2", with another value and with null, plus the order of several surviving entries.

@@ -28,7 +28,6 @@
         for (Object next : programs) {
             Playlist.Stream streamProgram = (Playlist.Stream) next;
             Program.Control playControl = streamProgram.playControl;
-            boolean z10 = false;
             // A null control, or a vod flag that is null or false, drops the entry at once.
             if (playControl != null && Boolean.TRUE.equals(playControl.vod)) {
                 Playlist.Stream.StreamType streamType = streamProgram.streamType;
@@ -57,24 +56,10 @@
                     Program.Hsk hsk = program.hsk;
                     // When the delivery flag is "0", the entry survives only if passedType is "2";
                     // a null hsk or any other flag value keeps it.
-                    if ("0".equals(hsk != null ? hsk.passedDeliveryReadyableFlag : null)) {
-                        Program.Hsk hsk2 = program.hsk;
-                        if ("0".equals(hsk2 != null ? hsk2.passedDeliveryReadyableFlag : null)) {
-                            String passedType = null;
-                            if (hsk2 != null) {
-                                passedType = hsk2.passedType;
-                            }
-                            if ("2".equals(passedType)) {
-                                z10 = true;
-                            }
-                        }
-                    } else {
-                        z10 = true;
+                    if (hsk == null || !"0".equals(hsk.passedDeliveryReadyableFlag) || "2".equals(hsk.passedType)) {
+                        arrayList.add(next);
                     }
                 }
-            }
-            if (z10) {
-                arrayList.add(next);
             }
         }
         // The caller's ProgramList is changed, not copied.
